The background picker tile accepts an "animated" argument when its wallpaper and selection are set, but ignores it. The selection frame always appears or vanishes in a single frame. When the chosen background changes, the old frame blinks off and the new one blinks on. The caller has no way to get a smoother change.

When animation is requested, the frame should fade in on the newly selected tile and fade out on the one that lost the selection. Without animation, the tile should look exactly as it does today. A tile that is recycled or detached partway through a fade must not be left half-framed.

Today `setWallpaper` takes four arguments, and the last one, `animated`, is never read. The method works out `selected` as `wallpaper != null && wallpaper.id == selectedIndex` and picks a background. It then calls `invalidate()`. `onDraw` draws the stroked rectangle whenever `selected` is true and nothing otherwise. So the only states the frame can have are fully drawn and absent, and a change between them happens on the next draw pass. The signature already promises animation, so the gap lies in this class. It does not lie in the callers.

What I want is a frame whose visibility is a continuous amount rather than a boolean. I will keep `selected` as the logical state, because it still decides where the frame should end up. Next to it I will add a `frameProgress` float from 0 to 1. That float is what `onDraw` actually paints. The paint's alpha becomes the colour's own alpha scaled by that progress. I capture the colour's alpha once in the constructor, right after `setColor`, so a theme colour that is already partly transparent keeps its relative strength. Fading it does not push it to full opacity.

Fading the alpha is the change the existing code suggests most directly. The frame is a single `drawRect` with one `Paint`, so the only per-frame state I need is one alpha value. I could instead grow the stroke width or shrink the inset. That would mean the half-stroke inset, now computed from `getStrokeWidth()`, changes during the animation. The frame would also visibly move. A fade keeps the geometry fixed and the existing inset comment stays true.

For the animation itself I use the platform's `ValueAnimator`, with a `DecelerateInterpolator` and an update listener that writes `frameProgress` and invalidates. Every call to `setWallpaper` first cancels any running animator. If `animated` is true and the progress is not already at the target, it then starts a new one from the current progress toward 1 or 0. Otherwise it sets the progress straight to the target. Starting from the current progress instead of from 0 or 1 matters when the selection flips back while a fade is still running. The frame then turns around where it is instead of jumping. The duration scales with the distance left: a full fade takes `FRAME_FADE_DURATION`, 200 ms, and reversing from 0.5 takes 100 ms. The speed therefore stays the same.

The rebinding path needs thought, because a recycled view can receive a completely different wallpaper while its old fade is still running. Cancelling at the top of every call covers that. `ValueAnimator.cancel()` does not deliver further update callbacks, so a stale animator cannot overwrite the progress that was just set. A non-animated call then snaps straight to the right state. I also override `onDetachedFromWindow` to cancel the animator and settle `frameProgress` on the value `selected` implies. A tile that leaves the screen mid-fade would otherwise come back half-framed.

Callers today pass `false` in both calls, for the gallery row and for each wallpaper row, so their output must not change. With `animated` false, `frameProgress` becomes exactly 1 or 0. At 1 the paint alpha is `(int) (frameAlpha * 1f)`, which is `frameAlpha` itself, the same alpha the paint had before. At 0 nothing is drawn, because `onDraw` checks `frameProgress > 0`. For example, a tile bound with a wallpaper whose id is 3 and `selectedIndex` 3 now paints the frame at the theme colour's full alpha on the next draw, just as before. The gallery entry, bound with a null wallpaper, keeps `selected` false and draws no frame, also as before.

Take the same tile bound with `animated` true after it had been unselected. Under the present lines the frame appears at full strength on the next draw. Under the new lines `frameProgress` runs from 0 to 1 over 200 ms, decelerating. The drawn alpha climbs from 0 to the colour's alpha, so for an opaque colour it goes from 0 to 255. If the same tile is then rebound as unselected with `animated` true at a progress of 0.6, the new animator runs from 0.6 down to 0 in 120 ms.

A few comments become false and need mending. The header says the frame is drawn only while the selected flag is set, and the field comment says `onDraw` reads `selected`. During a fade-out the flag is already false while the frame is still being painted, so both comments should say that the frame follows the flag, either at once or over a short fade. The Javadoc of `setWallpaper` should say what `animated` now does. The "always false for the gallery entry" note on `selected` still holds and stays.

Background changes stay instant. The drawable, colour and grey fallback branches are untouched, and only the frame animates. That matches the request: the selection is what moves between tiles, while the backgrounds themselves do not change when the selection changes. The two new imports, `ValueAnimator` and `DecelerateInterpolator`, both come from the platform the class already builds on. I use an anonymous `AnimatorUpdateListener` rather than a lambda, so the code makes no assumption about the language level.

A test should pin down four things. A non-animated bind leaves the paint alpha equal to the colour's alpha when selected and draws nothing when unselected. An animated bind starts the frame at its previous progress and reaches the target. A second call during an animation cancels the first, so the progress never moves back toward the old target. Detaching mid-fade leaves `frameProgress` at exactly 0 or 1 according to `selected`.

@@ -2,16 +2,19 @@
  * Draws one fixed-size tile of a background picker. When the tile stands for the gallery entry it
  * shows a centred label; otherwise its background comes from a drawable, the wallpaper's colour or
  * the theme's grey. setWallpaper decides both what is shown and whether the tile is selected, then
- * invalidates the view. onDraw then adds a stroked frame, only while the selected flag is set.
+ * invalidates the view. onDraw then adds a stroked frame whose opacity follows the selected flag,
+ * either at once or, when setWallpaper is asked to animate, as a short fade in or out.
  */
 package ir.velsavan.iptv.model.messenger;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,11 +29,21 @@
 public class WallpaperCell extends FrameLayout {
     private final TextView galleryView;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** How long the frame takes to fade fully in or out when setWallpaper is asked to animate. */
+    private static final long FRAME_FADE_DURATION = 200;
     /**
-     * Set only by setWallpaper and read by onDraw; always false for the gallery entry, since that
-     * has no wallpaper.
+     * Set only by setWallpaper; onDraw paints frameProgress, which follows it. Always false for the
+     * gallery entry, since that has no wallpaper.
      */
     private boolean selected;
+    /**
+     * How much of the frame is painted, from 0 (none) to 1 (full colour). It jumps to match
+     * selected, or moves there over FRAME_FADE_DURATION when setWallpaper animates.
+     */
+    private float frameProgress;
+    private ValueAnimator frameAnimator;
+    /** The frame colour's own alpha, which frameProgress scales. */
+    private int frameAlpha;
 
     public WallpaperCell(Context context) {
         super(context);
@@ -44,6 +57,7 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(AndroidUtilities.dp(3));
         framePaint.setColor(Theme.getColor("windowBackgroundWhiteInputFieldActivated"));
+        frameAlpha = framePaint.getAlpha();
         // FrameLayout skips onDraw by default; without this the selection frame would never be
         // painted.
         setWillNotDraw(false);
@@ -58,13 +72,37 @@
 
     /**
      * Shows the wallpaper (null for the gallery entry), framed when its id is the selected index;
-     * a given drawable is shown in place of it.
+     * a given drawable is shown in place of it. When animated is true the frame fades in or out
+     * from wherever it currently is; otherwise it appears or disappears at once.
      */
     public void setWallpaper(TL_WallpaperObject wallpaper, int selectedIndex, Drawable drawable, boolean animated) {
         galleryView.setVisibility(wallpaper == null ? VISIBLE : GONE);
         // Compares the wallpaper's id with the index passed in, so callers must pass the selected
         // wallpaper's id in the same numbering.
         selected = wallpaper != null && wallpaper.id == selectedIndex;
+        // A recycled tile may still be fading for its previous wallpaper; stop that first so it
+        // cannot overwrite the state set here.
+        if (frameAnimator != null) {
+            frameAnimator.cancel();
+            frameAnimator = null;
+        }
+        float target = selected ? 1f : 0f;
+        if (animated && frameProgress != target) {
+            frameAnimator = ValueAnimator.ofFloat(frameProgress, target);
+            // Scaled by the distance left, so a reversed fade keeps the same speed.
+            frameAnimator.setDuration((long) (FRAME_FADE_DURATION * Math.abs(target - frameProgress)));
+            frameAnimator.setInterpolator(new DecelerateInterpolator());
+            frameAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    frameProgress = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            frameAnimator.start();
+        } else {
+            frameProgress = target;
+        }
         // A supplied drawable wins even over a colour wallpaper. The grey fallback covers both the
         // gallery entry and a picture wallpaper that has no drawable yet.
         if (drawable != null) {
@@ -79,7 +117,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (selected) {
+        if (frameProgress > 0) {
+            framePaint.setAlpha((int) (frameAlpha * frameProgress));
             // A stroke is centred on the rectangle's edge, so moving it in by half the width (1.5
             // dp of the 3 dp stroke) keeps the whole frame inside the view instead of clipping
             // half of it.
@@ -87,4 +126,15 @@
             canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, framePaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A tile leaving the screen mid-fade would otherwise come back half-framed.
+        if (frameAnimator != null) {
+            frameAnimator.cancel();
+            frameAnimator = null;
+        }
+        frameProgress = selected ? 1f : 0f;
+    }
 }
